On the progress panel screen, each of the ten views disappears when it is tapped, and nothing on the screen brings it back. One stray tap leaves a hole in the layout, and the only remedy is to leave the screen and open it again.

Please let the user recover with the Back button. If any of the ten views is hidden, pressing Back should show all the hidden ones again and stay on the screen. If none is hidden, Back should behave as it does today. Tapping should keep working as it does now.

Today a tap is a one-way action. The tenth view's listener calls setVisibility with View.INVISIBLE on its own view, and the comment above the first lookup says plainly that a tap sets INVISIBLE and that no code here makes the view visible again. An invisible view also receives no touches, so the user cannot undo the tap by touching the same spot. The space stays reserved, so what remains is a gap that lasts as long as this activity instance does.

The need is therefore a way back that does not depend on the hidden view itself. Back is the natural gesture for undoing something, and it needs no new widget, layout change or string resource. The activity extends the platform Activity directly, so overriding onBackPressed is enough. The override has to consume the press only when it has something to restore. Otherwise it must call super, or the user would be stuck on the screen.

I considered bringing views back one at a time, most recent first. That needs a record of the order of taps, so every one of the ten listeners would have to write to shared state, and the header comment says they deliberately share none. Restoring everything in one press needs only the current visibility of each view, which the views already hold. It also means that at most one extra Back press stands between the user and leaving, where a step-by-step undo could demand ten.

To reach the views from outside onCreate I need more than the final locals, since those are visible only to the code in that method. I keep one array field holding the ten references and fill it right after the last listener is registered. By that point every lookup has been used to register a listener, so a missing id would already have thrown and the array cannot contain a null. Looking the ids up again on each Back press would also work, but it would repeat all ten ids in a second place that could drift from the first.

Take a user who taps the first and the tenth view and then presses Back. Under the present lines both are INVISIBLE, the class has no handling of its own for Back, and the inherited behaviour normally leaves the screen. Under the new lines the loop finds two views at INVISIBLE, sets both to VISIBLE and reports true, so super is not called and the screen stays. A second Back finds nothing hidden, reports false and goes to super. If nobody has tapped anything, the very first Back goes straight to super, exactly as now.

The test on visibility compares with INVISIBLE only, because that is the value a tap sets. A view that is GONE for some other reason is left alone. One case I cannot settle from this code is a view that the layout itself declares invisible: the first Back would reveal it. That is probably not so, since such a view could not be tapped in the first place, but the layout resource should be checked. The other thing to check is the target SDK, because newer platform versions can route Back through a callback instead of onBackPressed when predictive back is in force.

Two comments become false and have to move with the behaviour. The remark that nothing makes a view visible again must now point to onBackPressed, and the class header should no longer claim that everything happens in onCreate. Its statement that the listeners share no state remains true, because they neither read nor write the new array.

A test should launch the activity, click two of the views, call onBackPressed, and assert that both are VISIBLE and that isFinishing is false. A second call should then finish the activity. A separate case with no taps should finish on the first call. It is also worth tapping a restored view once more to confirm that it hides again, since its listener is never removed and the cycle should repeat any number of times.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with ten views that each hide themselves when tapped. It then runs a
  * fifteen-step chain of pass-through calls that ends by creating a ProgressBar, fills a local
- * StateData with constant strings, and shows a short toast. Everything happens in onCreate on the
- * main thread in that order, so the chain finishes before the StateData is built or the toast
- * appears. The listeners touch only their own view and share no state.
+ * StateData with constant strings, and shows a short toast. All of this setup happens in onCreate
+ * on the main thread in that order, so the chain finishes before the StateData is built or the
+ * toast appears. The listeners touch only their own view and share no state. Pressing Back while
+ * any of the ten views is hidden shows the hidden ones again instead of leaving the screen.
  */
 package com.garvino.screens3;
 
@@ -17,6 +18,10 @@
 
 public class ProgressPanelActivity extends Activity {
 
+    // The ten tappable views, in the order onCreate looks them up. Filled once there and read when
+    // Back is pressed.
+    private View[] panelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,7 @@
         setContentView(R.layout.wsvideoreedit_layout_gmxwqkdatr);
 
         // Captured as final so the anonymous listener can reach it. A tap sets INVISIBLE, which
-        // keeps the view's space in the layout, and no code here makes it visible again.
+        // keeps the view's space in the layout until onBackPressed makes it visible again.
         final View firstView = findViewById(R.id.htqnhxbhu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,12 @@
             @Override
             public void onClick(View view) {tenthView.setVisibility(View.INVISIBLE);}
         });
+
+        // Kept for onBackPressed, which cannot reach the locals above.
+        panelViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView
+        };
 
         // Returns only after all fifteen relay steps and showProgressView have run, seventeen
         // frames deep counting this call.
@@ -123,6 +134,30 @@
     }
 
     /**
+     * Back first undoes the taps. Only when no view is hidden does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every view that is INVISIBLE visible again and returns whether there was any.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View panelView : panelViews) {
+            if (panelView.getVisibility() == View.INVISIBLE) {
+                panelView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
      * Entry to the chain. Each relayProgressStepNN only calls the next number, and step 15 hands
      * off to showProgressView, so adding or removing a step means relinking its neighbours.
      */
